Nothing tells a holder of a ParcelableCreator whether its type has a class of its own. Any type outside the known range quietly falls through to the default branch instead of failing. Code that sets up CREATOR fields needs a simple way to check this, for example in a test or an assertion.

Today the only record of which types are meaningful is in comments, such as the one on the type field: values 0 to 18 select a class in both methods, and anything else, negative values included, goes to the default branch. That branch does not fail. In newArray it returns a pl.droidsonroids.gif.d_2 array, and createFromParcel has a matching default. A creator built with a mistyped number therefore works without complaint and produces the wrong kind of object. The classes that declare their CREATOR as new ParcelableCreator(0), (2) or (3) have no way to confirm that the number they picked is one of the dedicated ones.

I want a public count of dedicated types and an instance method that says whether this creator's type falls inside that range. I am deliberately not making the constructor reject out-of-range values. The default branch is existing behaviour that some caller probably relies on, and turning it into an exception would change what today's callers get. A query leaves both methods exactly as they are and lets the caller choose whether to assert. The count is 19 because the documented range is 0 to 18. Writing it as a count makes the check a plain half-open bound, type >= 0 && type < DEDICATED_TYPE_COUNT.

Negative types have to count as not dedicated, which is why both bounds are checked and not just the upper one. The field comment currently hard-codes 18, so I am rewording it in terms of the new constant. That way the field comment's number lives in the constant, next to the field it describes. Anyone who later adds a type 19 case to both switches must also raise the constant, and the constant's comment says that the range covers both methods.

For example, new ParcelableCreator(2).hasDedicatedTarget() gives true, and that creator still builds an AdSizeSet exactly as before. new ParcelableCreator(19) and new ParcelableCreator(-1) both give false, while their newArray still returns a gif d_2 array as it does now. A test should pin the two boundary values, 18 giving true and 19 giving false, together with 0 and -1.

@@ -23,8 +23,14 @@
 public final class ParcelableCreator implements Parcelable.Creator
 {
     /**
-     * Set once per instance and never changed. Values 0 to 18 select a class in both methods; any
-     * other value, negative ones included, goes to the default branch.
+     * Number of types with a class of their own. Types 0 up to but not including this value select
+     * a class in both methods; see hasDedicatedTarget.
+     */
+    public static final int DEDICATED_TYPE_COUNT = 19;
+
+    /**
+     * Set once per instance and never changed. Values 0 to DEDICATED_TYPE_COUNT - 1 select a class
+     * in both methods; any other value, negative ones included, goes to the default branch.
      */
     public final int type;
 
@@ -784,4 +790,13 @@
                 return new pl.droidsonroids.gif.d_2[size];
         }
     }
+
+    /**
+     * Tells whether this creator's type selects a class of its own. When it returns false, both
+     * createFromParcel and newArray fall through to their default branch instead of failing.
+     */
+    public final boolean hasDedicatedTarget()
+    {
+        return this.type >= 0 && this.type < DEDICATED_TYPE_COUNT;
+    }
 }
